The flight and train dialogs on the vehicle management screen accept almost anything. A number made only of spaces passes the empty check and is submitted. Text such as "ca 1234" goes to the server exactly as typed, and obvious typos are sent as well. Both dialogs repeat the same code.

Before submitting, the number should be trimmed, have its spaces removed and be upper-cased. Malformed flight or train numbers should be rejected with an inline message, and the keyboard's Done key should submit.

This matters because bad entries create useless records.

Right now dialogAddAircraft and dialogAddTrain are two near-identical blocks. Each inflates its own layout, calls show on the builder, finds an EditText and a Button, and opens the soft keyboard. On click, each tests editText.getText().toString().isEmpty(). If the text is empty it shows the R.string.error_edit_null toast. Otherwise it calls mPresenter.subAddAir with the raw text and dismisses the dialog. The flight dialog passes 2 as the second argument and the train dialog passes 1. The only gate is that isEmpty check, and the comment beside it already admits that a value of only spaces is not empty and reaches subAddAir.

That is the root of the problem. Nothing between the EditText and the presenter normalises or checks the value. Typing "  " into the flight dialog calls subAddAir("  ", 2). Typing "ca 1234" calls subAddAir("ca 1234", 2). A train number with a stray letter or an extra digit is sent too. Whatever the backend does with these, the user gets no feedback in the dialog. The dialog has already closed, and addAirOk then refreshes the list with whatever record came back.

I want one code path for both dialogs. It should clean the value up, validate it against the shape a flight or train number actually has, and only call subAddAir when the value passes. When the value fails, the dialog should stay open with the error shown on the field itself. The empty case keeps its existing toast, because that string resource already exists and users already see it.

I could add a trim() to each of the two isEmpty checks and stop there. That fixes the whitespace case but not "ca 1234", and it keeps two copies of logic that would then need to change in lockstep. The two dialogs differ only in the layout id, the two view ids and the type code. So I will have dialogAddAircraft and dialogAddTrain both delegate to one private builder that takes those four values. The public ICarManageView methods keep their names and signatures, so the presenter still calls them exactly as it does today.

For the type codes, I will name the literals 2 and 1 as constants and pass them unchanged. They are what the presenter and probably the server rely on, so their values must not move. Only the string argument changes. It becomes the normalised number rather than the raw text. A caller of the dialog will notice that difference, so the task states it.

Normalisation removes every whitespace run and upper-cases with Locale.ROOT. Upper-casing with the default locale would turn "i" into a dotted capital I on a Turkish-locale device. With "ca 1234", the old code sends "ca 1234" and the new code sends "CA1234". With "  ", the old code sends "  ". The new code normalises it to an empty string, shows the error_edit_null toast and keeps the dialog open, which is what that comment implied users should get.

Validation uses two precompiled Patterns. For flights I accept the two-character airline designator form, followed by one to four digits and an optional letter suffix. The designator must contain at least one letter, so "1234" is not read as designator "12" plus number "34". Three-letter airline codes are rejected on purpose, since passengers see and type the two-character form. For trains I accept an optional leading letter from G, C, D, Z, T, K, Y, L and S, followed by one to four digits. Purely numeric trains are allowed. With "g12345", the old code sends it as typed. The new code normalises it to "G12345", which has five digits, so the pattern fails. The field then shows "车次格式不正确，例如 G1234" and nothing is submitted.

The error message is a literal Chinese string. I do not want to touch resource files for this, and the popup in this same class already uses literal Chinese labels. On failure I put the normalised text back into the field, move the cursor to the end and call setError. That way the user sees what was checked, not their original spacing.

To make typing easier, I set the EditText to single-line with IME_ACTION_DONE and attach an OnEditorActionListener, so Done on the keyboard submits. I also append an InputFilter.AllCaps and an InputFilter.LengthFilter. Calling setFilters replaces the whole array, so I read the existing filters first and copy them into the new array. Any maxLength set in the layout XML keeps working, and both limits apply. I set my own limit to 10 rather than the longest valid value of 7, because a user may type spaces that normalisation later strips, as in "CA 1234A".

There are now two ways to submit, the button and the Done action. A fast double trigger could call subAddAir twice. The shared submit method returns at once if the dialog is no longer showing. Since a successful submit dismisses the dialog right after the presenter call, the second trigger becomes a no-op.

The dialog is still built with builder.show() before the views are looked up, and SoftKeyboardUtils.showSoftInputFromWindow is still called on the field, so opening the dialog looks the same as before. The popup that leads into these dialogs, addAirOk and the refresh path are not touched. A successful submit still ends in the same presenter call, and the presenter probably still answers through addAirOk, which runs autoRefresh.

The header comment at the top of the class mentions subAddAir. It gets a sentence saying that flight and train numbers are normalised and validated before that call. The old comment inside the flight dialog about spaces reaching subAddAir disappears along with the code it described, and the new helpers carry comments that match what they do.

A test should pin down the normaliser and the patterns. "  " should normalise to "". "ca 1234" should become "CA1234" and be valid for type 2. "1234" should be invalid for type 2. "CA1234A" should be valid for type 2. "g1234" and "1461" should be valid for type 1. "G12345" and "GG123" should be invalid for type 1. The test should also confirm that a successful submit passes the cleaned string together with 2 or 1, and that a second Done after dismissal does not call the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vehicles in a list with pull-to-refresh and paged load-more, and offers a
  * bottom popup to add a car, a flight or a train. The fragment asks its presenter for data through
- * getCarInfoList and subAddAir. It exposes ICarManageView methods that append rows, move the page
+ * getCarInfoList and subAddAir. Flight and train numbers are stripped of spaces, upper-cased and
+ * checked against the usual number format before subAddAir is called; a malformed number keeps
+ * the dialog open with an inline error. It exposes ICarManageView methods that append rows, move the page
  * counter, end the refresh states and toggle the empty placeholder. A refresh resets pageNum and
  * clears carList before it fetches, while load-more fetches without any reset. Adding a car opens
  * AddCarActivity for a result. A confirmed car add or a successful flight or train add calls
@@ -19,11 +21,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description: 车辆管理界面
@@ -76,6 +83,32 @@
     private static final String PAGE_DATA_CAR_NUM = "pageDataCarNum";                       //车牌号
     private static final String PAGE_DATA_CAR_SIZE = "pageDataCarSize";                     //车辆尺寸
     private static final String PAGE_DATA_CAR_REMARK = "pageDataCarRemark";                 //备注
+    /**
+     * Second argument of subAddAir for a train number. The value is what the presenter expects and
+     * must not change.
+     */
+    private static final int ADD_TYPE_TRAIN = 1;                    //添加列车
+    /**
+     * Second argument of subAddAir for a flight number. The value is what the presenter expects and
+     * must not change.
+     */
+    private static final int ADD_TYPE_AIR = 2;                      //添加航班
+    /**
+     * Upper bound on typed characters in the flight or train field. It leaves room for spaces that
+     * are stripped before validation; the longest valid number is shorter.
+     */
+    private static final int TRANSPORT_NUM_MAX_LENGTH = 10;        //航班号/车次最大输入长度
+    /**
+     * Two-character airline designator with at least one letter, one to four digits and an optional
+     * letter suffix, e.g. CA1234 or 3U8888.
+     */
+    private static final Pattern AIR_NUM_PATTERN =
+            Pattern.compile("^(?:[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");   //航班号格式
+    /**
+     * Optional train class letter followed by one to four digits, e.g. G1234, K511 or 1461.
+     */
+    private static final Pattern TRAIN_NUM_PATTERN =
+            Pattern.compile("^[GCDZTKYLS]?[0-9]{1,4}$");                               //车次格式
 
     @BindView(R.id.s_carManage_card_addCar)
     CardView carManageCardAddCar;                   //添加车辆
@@ -269,53 +302,16 @@
 
     @Override
     public void dialogAddAircraft() {
-        AlertDialog.Builder airBuilder = new AlertDialog.Builder(getContext());
-        LinearLayout airView=(LinearLayout)getLayoutInflater().inflate(R.layout.dialog_add_air,null);
-        airBuilder.setView(airView);
-        final AlertDialog dialogAir=airBuilder.show();
-        final EditText editAirNum=(EditText)airView.findViewById(R.id.dialog_addAir_edit_airNum);
-        Button btnNowAdd=(Button)airView.findViewById(R.id.dialog_addAir_btn_nowAdd);
-        // Opens the keyboard straight into the input so the user can type a number at once.
-        SoftKeyboardUtils.showSoftInputFromWindow(editAirNum);
-        btnNowAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isEmpty tests the raw text, so a value of only spaces such as "  " is not empty
-                // and goes on to subAddAir.
-                if(editAirNum.getText().toString().isEmpty()){
-                    Toast.showToast(getContext(),getString(R.string.error_edit_null));
-                }else{
-                    // The second argument is 2 for a flight; the train dialog calls the same
-                    // method with 1. The dialog closes only after a non-empty submit, so an empty
-                    // tap just shows the toast and keeps it open.
-                    mPresenter.subAddAir(editAirNum.getText().toString(),2);
-                    dialogAir.dismiss();
-                }
-            }
-        });
+        // Flight numbers go to subAddAir with type 2 after normalising and validation.
+        showAddTransportDialog(R.layout.dialog_add_air,R.id.dialog_addAir_edit_airNum,
+                R.id.dialog_addAir_btn_nowAdd,CarManageFragment.ADD_TYPE_AIR);
     }
 
     @Override
     public void dialogAddTrain() {
-        AlertDialog.Builder trainBuilder = new AlertDialog.Builder(getContext());
-        LinearLayout trainView=(LinearLayout) getLayoutInflater().inflate(R.layout.dialog_add_train,null);
-        trainBuilder.setView(trainView);
-        final AlertDialog dialogTrain=trainBuilder.show();
-        final EditText editTrainNum=(EditText) trainView.findViewById(R.id.dialog_addTrain_edit_trainNum);
-        Button btnNowAdd=(Button) trainView.findViewById(R.id.dialog_addTrain_btn_nowAdd);
-        SoftKeyboardUtils.showSoftInputFromWindow(editTrainNum);
-        btnNowAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(editTrainNum.getText().toString().isEmpty()){
-                    Toast.showToast(getContext(),getString(R.string.error_edit_null));
-                }else{
-                    // Same call as the flight dialog but with 1 as the second argument.
-                    mPresenter.subAddAir(editTrainNum.getText().toString(),1);
-                    dialogTrain.dismiss();
-                }
-            }
-        });
+        // Train numbers go to subAddAir with type 1 after normalising and validation.
+        showAddTransportDialog(R.layout.dialog_add_train,R.id.dialog_addTrain_edit_trainNum,
+                R.id.dialog_addTrain_btn_nowAdd,CarManageFragment.ADD_TYPE_TRAIN);
     }
 
     @Override
@@ -379,4 +375,107 @@
         carManageSmartCarList.autoRefresh();
         Toast.showToast(getContext(),successPromptBean.getMsg());
     }
+
+    /**
+     * Builds the flight or train dialog. Both layouts hold one EditText and one submit button; only
+     * the ids and the subAddAir type differ.
+     */
+    private void showAddTransportDialog(int layoutId, int editId, int btnId, final int addType) {
+        AlertDialog.Builder transportBuilder = new AlertDialog.Builder(getContext());
+        LinearLayout transportView=(LinearLayout)getLayoutInflater().inflate(layoutId,null);
+        transportBuilder.setView(transportView);
+        final AlertDialog dialogTransport=transportBuilder.show();
+        final EditText editNum=(EditText)transportView.findViewById(editId);
+        Button btnNowAdd=(Button)transportView.findViewById(btnId);
+        initTransportEdit(editNum);
+        // Opens the keyboard straight into the input so the user can type a number at once.
+        SoftKeyboardUtils.showSoftInputFromWindow(editNum);
+        btnNowAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitTransportNum(dialogTransport,editNum,addType);
+            }
+        });
+        // The keyboard's Done key submits the same way as the button.
+        editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitTransportNum(dialogTransport,editNum,addType);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the field single-line with a Done action, upper-cases typed letters and caps the typed
+     * length. Filters already set on the field, such as a maxLength from the layout, are kept.
+     */
+    private void initTransportEdit(EditText editNum) {
+        editNum.setSingleLine(true);
+        editNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputFilter[] oldFilters=editNum.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+2];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length]=new InputFilter.AllCaps();
+        newFilters[oldFilters.length+1]=new InputFilter.LengthFilter(CarManageFragment.TRANSPORT_NUM_MAX_LENGTH);
+        editNum.setFilters(newFilters);
+    }
+
+    /**
+     * Normalises and checks the typed number. An empty value shows the existing toast, a malformed
+     * one shows an inline error, and both keep the dialog open. Only a valid number reaches
+     * subAddAir, after which the dialog closes.
+     */
+    private void submitTransportNum(AlertDialog dialog, EditText editNum, int addType) {
+        // The button and the Done key can both fire; once the dialog is gone nothing is sent again.
+        if (!dialog.isShowing()){
+            return;
+        }
+        String num=normalizeTransportNum(editNum.getText().toString());
+        if (num.isEmpty()){
+            Toast.showToast(getContext(),getString(R.string.error_edit_null));
+            return;
+        }
+        if (!isValidTransportNum(num,addType)){
+            // Shows the cleaned value so the user sees exactly what was checked.
+            editNum.setText(num);
+            editNum.setSelection(num.length());
+            editNum.setError(getTransportNumError(addType));
+            editNum.requestFocus();
+            return;
+        }
+        mPresenter.subAddAir(num,addType);
+        dialog.dismiss();
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases with Locale.ROOT, so "ca 1234" becomes
+     * "CA1234" on any device locale.
+     */
+    private String normalizeTransportNum(String rawNum) {
+        return rawNum.replaceAll("\\s+","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised number against the flight pattern for type 2 and the train pattern
+     * otherwise.
+     */
+    private boolean isValidTransportNum(String num, int addType) {
+        Pattern pattern=addType==CarManageFragment.ADD_TYPE_AIR
+                ?CarManageFragment.AIR_NUM_PATTERN:CarManageFragment.TRAIN_NUM_PATTERN;
+        return pattern.matcher(num).matches();
+    }
+
+    /**
+     * Inline error text for a malformed number, with an example of the expected form.
+     */
+    private String getTransportNumError(int addType) {
+        if (addType==CarManageFragment.ADD_TYPE_AIR){
+            return "航班号格式不正确，例如 CA1234";
+        }
+        return "车次格式不正确，例如 G1234";
+    }
 }
